The card screen decides in two separate places which sound categories a card voices. Loading in onResume works it out once. playCard works it out again inside a double-brace ArrayList initializer, and a comment begs readers to "change both places together". The short callbacks (the touch listener, the 1500 ms unlock timer, the sound-service init callback) are also written as full anonymous classes.

Please state the voicing rules once and build the play list as an ordinary list. Write the single-method callbacks in the compact form the project's Java level already allows. What gets loaded, played and closed must not change.

In onResume the activity creates a SoundService and loads up to four categories, each behind its own condition. CardType is loaded when the locale is Russian. CardName is loaded when the voice type is Letter or LetterSound, or when the card has no long sound (id -1). CardSound is loaded when there is a long sound and the voice type is LetterSound or Sound. CardWords is loaded unconditionally. When the service reports init complete, playCard asks for a group playback of the categories it believes were loaded, and it works that out again from scratch.

playCard does this with the double-brace idiom: `new ArrayList<Integer>() {{ ... }}`. That creates an anonymous subclass of ArrayList whose instance initializer re-reads the language code and voice type and repeats the three conditions verbatim. A fourth check adds CardWords only when `getSoundWordsIds().size() > 0`. The idiom has three costs. It hides ordinary control flow inside an initializer block. It produces an extra class for one list. And, as an inner class, it holds a hidden reference to the activity for as long as the list lives. SoundService probably keeps the list while the group plays, so the activity stays reachable through it.

The bigger issue is the duplication. The comment above playGroup admits it: the conditions must be changed "both places together". If someone adjusts the CardName rule in onResume and forgets playCard, the play list will name a category that was never loaded, or skip one that was. Nothing in the code catches that mismatch.

So the real fix is to give each rule a name and have both places ask it. I plan three small private predicates. isCardTypeVoiced wraps the Russian locale check. isCardNameVoiced(voiceType) and isCardSoundVoiced(voiceType) wrap the name and long-sound rules. They take the voice type as a parameter, so each caller reads the setting once, as both do today. I keep the rule comments next to the predicates, and onResume keeps its existing explanatory comments, which stay true.

I considered a single method that returns the ordered category list and having onResume load by iterating over it. It doesn't fit well. Each category loads a different payload. The type phrases come from VoicesRepository, the name and long sound are single ids, and the words are a list. A loop would need a switch back to per-category code. The words category also differs between the two sides: it is always loaded but played only when non-empty. A shared list would have to special-case that. The predicate approach keeps both call sites readable and leaves the words asymmetry visible where it matters.

playCard then becomes plain code. It reads the voice type, creates an ordinary `ArrayList<Integer>`, and appends CardType, CardName, CardSound and CardWords in that order, under the same conditions. I declare the variable as ArrayList rather than List. The playGroup parameter type is declared elsewhere and may well be ArrayList, since that is what it receives today. Keeping the concrete type means the call compiles either way.

The play-complete listener has two methods, onPlayComplete and onAfterSoundPlay, so it cannot be a lambda and stays an anonymous class. What I do change is the inline ternary that buried the whole class inside the playGroup argument list. I move it into a local playCompleteListener, assigned only when _isGameCard is true and null otherwise. The call then reads as categories, 0, the game-card 1500 or 0, and the listener. The comment about game cards passing 1500 and a closing listener moves with it and still holds.

The other anonymous classes are single-method callbacks, and the project's Java level already supports method references: onDestroy uses `Glide.get(this)::clearDiskCache`. The touch listener becomes `(v, event) -> { imageTap(v); return false; }`. It still returns false, so the comment about the event staying unconsumed, and ACTION_DOWN already closing the card, remains accurate. The unlock timer becomes `() -> _isLoaded = true`, which is a valid expression statement for a Runnable. The init callback becomes `this::playCard`. OnInitCompleteListener is a single-callback listener type nested in ISoundService, and the anonymous class implements only onInitComplete, so it is presumably a functional interface. I still have to confirm that when compiling. With the touch listener no longer naming MotionEvent, that import is unused and goes. View is still needed for the field and for imageTap.

Behaviour has to stay exactly the same. The order of the played categories is unchanged: type, name, sound, words. The conditions are the same boolean expressions, moved verbatim. The only change in evaluation order is that playCard now reads the voice type before checking the locale, where the initializer did the opposite. Both are plain getters on application services, so that cannot change the result. Both reads still happen at init-complete time, as before, not at onResume time.

Take a Russian-locale card with voice type Sound, long id -1 and an empty words list. Today onResume loads CardType, CardName (because the long id is -1) and an empty CardWords, and skips CardSound. playCard builds [CardType, CardName] and skips CardWords because its size is 0. Under the new code isCardTypeVoiced is true, isCardNameVoiced(Sound) is true through the -1 clause, isCardSoundVoiced(Sound) is false because the long id is -1, and the words check is false. The loads are the same and the list is [CardType, CardName].

Now take a non-Russian card with voice type LetterSound, long id 5 and two word ids. Today CardName, CardSound and CardWords are loaded, and the list is [CardName, CardSound, CardWords]. With the predicates, isCardTypeVoiced is false, the other two are true for LetterSound with id 5, and the words list has size 2. The loads and the list come out identical. If it is a game card, the listener is still non-null with delay 1500, so playback ending still calls close.

There are edge cases. The saved-state path, where _isCreated is restored as true, is untouched: onResume still skips creating the service, and playCard never runs. close and onDestroy are unchanged: close still releases the service, and onDestroy still releases it and removes all four categories. playCard is reached only through the init callback, which runs after _soundService is assigned in onResume. The method reference keeps that ordering, because it captures the activity and not the field.

A test should pin down the load/play agreement. For each combination of locale (Russian or not), voice type (Letter, Sound, LetterSound), long id (-1 or positive) and words (empty or not), the list passed to playGroup should equal the loaded categories minus an empty CardWords, in type-name-sound-words order. It should also check that game cards pass 1500 and a listener whose completion calls close. Non-game cards should pass 0 and null.

One comment needs mending. The comment in playCard that told readers to keep the conditions in sync now says both places share the same predicates. The rest of the comments, including the header and the onResume notes, still describe the code correctly.

@@ -13,7 +13,6 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,14 +98,9 @@
 
         // Returning false leaves the event unconsumed; imageTap runs for every touch event, so the
         // first ACTION_DOWN can already close the card.
-        cardLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                imageTap(v);
-
-				return false;
-            }
+        cardLayout.setOnTouchListener((v, event) -> {
+            imageTap(v);
+            return false;
         });
 
 		TextView textView = findViewById(R.id.textView);
@@ -116,12 +110,7 @@
 		// Game cards skip this timer because imageTap lets them close at any time.
 		if (!_isGameCard)
 		{
-			_timerHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					_isLoaded = true;
-				}
-			}, 1500);
+			_timerHandler.postDelayed(() -> _isLoaded = true, 1500);
 		}
 	}
 
@@ -137,15 +126,10 @@
 
 		if (!_isCreated)
 		{
-			_soundService = new SoundService(this, new ISoundService.OnInitCompleteListener() {
-				@Override
-				public void onInitComplete() {
-					playCard();
-				}
-			});
+			_soundService = new SoundService(this, this::playCard);
 			// Russian adds a card-type phrase, loaded under its own category ahead of the name and
 			// sound.
-			if (LangCodes.Russian.equalsCode(application.getLocaleService().getLangCode()))
+			if (isCardTypeVoiced())
 			{
 				_soundService.load(GameSoundCategory.CardType.ordinal(), VoicesRepository.getInstance().getCardTypePhrases(_card.getCardType()));
 			}
@@ -154,11 +138,11 @@
 			// The name is loaded for Letter or LetterSound, or whenever there is no long sound (id
 			// -1). For example, Sound with id -1 loads the name only. LetterSound with id 5 loads
 			// both the name and the long sound.
-			if (voiceType == VoiceType.LetterSound || voiceType == VoiceType.Letter || _card.getSoundLongId() == -1)
+			if (isCardNameVoiced(voiceType))
 			{
 				_soundService.load(GameSoundCategory.CardName.ordinal(), _card.getSoundNameId());
 			}
-			if (_card.getSoundLongId() != -1 && (voiceType == VoiceType.LetterSound || voiceType == VoiceType.Sound))
+			if (isCardSoundVoiced(voiceType))
 			{
 				_soundService.load(GameSoundCategory.CardSound.ordinal(), _card.getSoundLongId());
 			}
@@ -188,6 +172,30 @@
 		Glide.with(this).load(_card.getPictureId()).apply(new RequestOptions().dontTransform()).into(_imgView);
 	}
 
+	/**
+	 * The Russian locale voices a card-type phrase ahead of the name and sound.
+	 */
+	private boolean isCardTypeVoiced()
+	{
+		return LangCodes.Russian.equalsCode(application.getLocaleService().getLangCode());
+	}
+
+	/**
+	 * The name is voiced for Letter or LetterSound, or whenever there is no long sound (id -1).
+	 */
+	private boolean isCardNameVoiced(VoiceType voiceType)
+	{
+		return voiceType == VoiceType.LetterSound || voiceType == VoiceType.Letter || _card.getSoundLongId() == -1;
+	}
+
+	/**
+	 * The long sound is voiced for LetterSound or Sound, and only when the card has one.
+	 */
+	private boolean isCardSoundVoiced(VoiceType voiceType)
+	{
+		return _card.getSoundLongId() != -1 && (voiceType == VoiceType.LetterSound || voiceType == VoiceType.Sound);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -198,35 +206,39 @@
 
 	private void playCard()
 	{
-		// The list repeats the load conditions from onResume so that only loaded categories are
-		// played, in the order type, name, sound, words; change both places together. Game cards
-		// pass 1500 as the third argument plus a listener that closes the card when playback ends.
-		// Other cards pass 0 and no listener, so they stay open until touched.
-		_soundService.playGroup(new ArrayList<Integer>() {
-			{
-				if (LangCodes.Russian.equalsCode(application.getLocaleService().getLangCode()))
-					add(GameSoundCategory.CardType.ordinal());
-				VoiceType voiceType = application.getSettingsService().getVoiceType();
-				if (voiceType == VoiceType.LetterSound || voiceType == VoiceType.Letter || _card.getSoundLongId() == -1)
-					add(GameSoundCategory.CardName.ordinal());
-				if (_card.getSoundLongId() != -1 && (voiceType == VoiceType.LetterSound || voiceType == VoiceType.Sound))
-					add(GameSoundCategory.CardSound.ordinal());
-				if (_card.getSoundWordsIds().size() > 0)
-					add(GameSoundCategory.CardWords.ordinal());
-			}
-		}, 0, _isGameCard ? 1500 : 0, _isGameCard ?
-				new ISoundService.OnPlayCompleteListener() {
-					@Override
-					public void onPlayComplete() {
-						close();
-					}
-
-					@Override
-					public void onAfterSoundPlay(int index) {
-
-					}
+		// Plays only the categories onResume loaded, in the order type, name, sound, words; both
+		// places ask the same isCard...Voiced checks. Words are always loaded but played only when
+		// the card has some.
+		VoiceType voiceType = application.getSettingsService().getVoiceType();
+		ArrayList<Integer> categories = new ArrayList<>();
+		if (isCardTypeVoiced())
+			categories.add(GameSoundCategory.CardType.ordinal());
+		if (isCardNameVoiced(voiceType))
+			categories.add(GameSoundCategory.CardName.ordinal());
+		if (isCardSoundVoiced(voiceType))
+			categories.add(GameSoundCategory.CardSound.ordinal());
+		if (_card.getSoundWordsIds().size() > 0)
+			categories.add(GameSoundCategory.CardWords.ordinal());
+
+		// Game cards pass 1500 as the third argument plus a listener that closes the card when
+		// playback ends. Other cards pass 0 and no listener, so they stay open until touched.
+		ISoundService.OnPlayCompleteListener playCompleteListener = null;
+		if (_isGameCard)
+		{
+			playCompleteListener = new ISoundService.OnPlayCompleteListener() {
+				@Override
+				public void onPlayComplete() {
+					close();
 				}
-		: null);
+
+				@Override
+				public void onAfterSoundPlay(int index) {
+
+				}
+			};
+		}
+
+		_soundService.playGroup(categories, 0, _isGameCard ? 1500 : 0, playCompleteListener);
     }
 
     public void imageTap(View view) {
